Scrolling through a grid of local videos stutters when many of them are .flv files. For those tiles the cover thumbnail is extracted from the video file right inside the bind. That happens on the main thread, so every .flv tile that scrolls into view holds up the UI until its frame is decoded. The grid should stay smooth: .flv covers should appear once they are ready, with an empty cover until then. A cover must never land on a tile that has since been reused for a different video.

Today onBindViewHolder handles a TYPE_VIDEO position by taking videos.get(position - 1) and checking whether its path ends with ".flv". Other paths go to DYImageLoader.loadImageInto, which presumably does its own background work. For .flv paths the code calls VideoUtils.getVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND) directly and hands the result to setImageBitmap. Bind runs on the main thread, so building a MINI_KIND thumbnail happens there too, and that probably means opening and decoding the video file. Bind cannot return until the frame is ready.

The cost grows with how fast the user scrolls. Say the list holds 30 videos and all are .flv. On a fling, RecyclerView binds several new positions per frame, and each bind blocks on a decode. It does not matter that the file is local; decoding a frame takes far longer than a frame budget allows. The image-loader branch has no such problem, so the stutter affects exactly the .flv tiles.

The fix is to move the extraction onto a background thread and deliver the bitmap back to the main thread. Once the work is asynchronous, the usual recycling problem appears. A VideoHolder bound to position 4 (videos[3], an .flv) may be scrolled off and rebound to position 13 (videos[12], say an .mp4) before the first thumbnail is done. Without a guard, the late bitmap for videos[3] would land on the tile that now shows videos[12], and the user would tap a tile whose cover belongs to another video. So each VideoHolder needs to remember which video it was last bound to. A finished thumbnail is applied only if that is still the video it was made for.

I add a volatile boundVideo field to VideoHolder. Bind sets it on both branches, not just the .flv one. If a holder moves from an .flv video to a non-flv one, the pending .flv result must be dropped. Setting boundVideo to the new video on the image-loader branch makes the identity check fail for the old result. The field is volatile because the background task reads it to skip work for tiles that have already moved on. The write happens on the main thread, and the final check before setImageBitmap runs on the main thread as well, so volatility only matters for that early skip.

I compare by object identity rather than by path or position. Positions shift when setVideos swaps in a new list. Paths could repeat across two list instances that represent the same file, but setVideos calls notifyDataSetChanged, so every visible tile is rebound anyway and its boundVideo is replaced. Identity is the simplest key that is correct across those rebinds. At worst the same file is decoded twice after a list swap, which costs nothing visible.

For the background thread I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() from android.os to post results. Both are in the platform and standard library, so nothing outside the existing dependencies is needed. A single thread keeps decodes sequential, so a fast fling does not spin up many concurrent decoders that compete for I/O. The queue drains in bind order, and the early-skip check makes stale entries cheap: a task whose holder has already moved on returns before decoding anything. I avoid AsyncTask because it is deprecated and ties cancellation to each task. Routing the .flv case through DYImageLoader would be another option, but the existing code deliberately keeps .flv away from the URL path, so I leave that decision alone.

The executor needs a lifecycle. The adapter is created once by the activity with new VideoGridAdapter(videos), and the activity later calls setVideos with refreshed lists. An executor created in a field initializer would leak a thread after the grid is gone. So I create it lazily on the first .flv bind and shut it down in onDetachedFromRecyclerView with shutdownNow, setting the field back to null. The same adapter can be attached again, and the next .flv bind then creates a fresh executor, so a dead executor never rejects work. On detach I also clear the Handler's pending callbacks, so queued results are not applied to views that are leaving.

onViewRecycled sets boundVideo to null for VideoHolder instances. That covers the case where a holder goes into the recycled pool without being rebound straight away. Its pending thumbnail is skipped in the background if it has not started yet, or dropped on the main thread if it is already done. The check there uses instanceof because FilmHolder also passes through onViewRecycled.

While the thumbnail is loading, the cover is cleared with setImageBitmap(null). Without that, a recycled holder would keep showing its previous video's cover until the new bitmap arrives, and the mismatched tile would look clickable and correct. An empty cover during the decode matches what the task asks for. The duration text is still set synchronously, as it is today, so the tile shows its length at once.

Some things stay exactly as they are. The ".flv" suffix check remains case-sensitive, so ".FLV" still takes the image-loader branch. The MINI_KIND argument is unchanged. Click listeners are still set on every bind and still capture the bound video. getItemCount, getItemViewType, the film tile and the square sizing in both holders are not touched. The activity's calls (constructor, setVideos, setSelectListener with ISelectVideoInterface) keep their signatures and behaviour. The only difference a caller sees is timing: an .flv cover now appears a moment after the tile is bound instead of at bind.

There is one edge I accept. A task that is already decoding when shutdownNow runs may finish and post after the Handler's callbacks have been cleared. Its runnable still checks boundVideo, and at worst it sets a bitmap on a view that is detached or about to be destroyed, which is harmless. getVideoThumbnail may also return null for a file it cannot read. Today that leaves the cover empty, and after the change it still does, because the holder's bitmap was already cleared.

To test this, I would bind an .flv position and check that onBindViewHolder returns without calling getVideoThumbnail on the calling thread, and that the cover is null right after bind. After idling the background executor and the main looper, the cover should hold the bitmap. The stale case needs its own test. Bind a holder to an .flv video, rebind the same holder to a non-flv video before the background task runs, then drain both queues, and check that setImageBitmap was never called with the .flv result. A third test should recycle a holder with a pending load and confirm the result is dropped. A fourth should detach from the RecyclerView and then bind again, to confirm a new executor picks up the work.

The work touches six places: two import groups, the adapter's new fields, the TYPE_VIDEO branch of bind, the lifecycle and helper methods, and the new VideoHolder field. All of them serve the single purpose of taking thumbnail extraction off the main thread without showing the wrong cover.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.evmeto.tribe.module.publish.utils.VideoUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
     public static PatchRedirect patchRedirect;
@@ -44,6 +48,15 @@
      */
     public static final int TYPE_VIDEO = 2;
     public ISelectVideoInterface selectListener;
+    /**
+     * Runs .flv thumbnail extraction off the main thread; created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers extracted thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -88,15 +101,19 @@
         // videos.get(0).
         if (getItemViewType(position) == TYPE_VIDEO) {
             final LocalVideoModel video = videos.get(position - 1);
+            final VideoHolder videoHolder = (VideoHolder) holder;
+            // Remember which video this holder shows, so late thumbnails for an earlier bind are
+            // dropped.
+            videoHolder.boundVideo = video;
             // The suffix check is case-sensitive, so a path ending in ".FLV" takes the
             // image-loader branch.
             if (!video.getVideoPath().endsWith(".flv")) {
-                DYImageLoader.getInstance().loadImageInto(holder.itemView.getContext(), ((VideoHolder) holder).coverView, VideoUtils.toPlayableUrl(video.getVideoPath()));
+                DYImageLoader.getInstance().loadImageInto(holder.itemView.getContext(), videoHolder.coverView, VideoUtils.toPlayableUrl(video.getVideoPath()));
             } else {
-                // For .flv files a MINI_KIND thumbnail is built and set directly instead of being
-                // loaded by URL.
-                Bitmap videoThumbnail = VideoUtils.getVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
-                ((VideoHolder) holder).coverView.setImageBitmap(videoThumbnail);
+                // For .flv files a MINI_KIND thumbnail is built in the background and set when it
+                // is ready; until then the cover stays empty instead of showing a recycled image.
+                videoHolder.coverView.setImageBitmap(null);
+                loadThumbnailAsync(videoHolder, video);
             }
             ((VideoHolder) holder).durationView.setText(VideoUtils.formatDurationMillis(video.getDuration()));
             // A new listener is set on every bind, so recycled views always hold the video of
@@ -155,6 +172,54 @@
         return position == 0 ? TYPE_FILM : TYPE_VIDEO;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            // Pending thumbnails for this holder no longer apply.
+            ((VideoHolder) holder).boundVideo = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            // Pending extractions are dropped; a later bind starts a fresh executor.
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds the MINI_KIND thumbnail of an .flv video on the background executor and sets it on
+     * the holder's cover, unless the holder has been bound to another video or recycled meanwhile.
+     */
+    private void loadThumbnailAsync(final VideoHolder holder, final LocalVideoModel video) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundVideo != video) {
+                    // Skip the work for a tile that has already moved on.
+                    return;
+                }
+                final Bitmap videoThumbnail = VideoUtils.getVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundVideo == video) {
+                            holder.coverView.setImageBitmap(videoThumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Handles the two actions the grid offers: tapping the film tile and tapping a video.
      */
@@ -175,6 +240,11 @@
         public static PatchRedirect patchRedirect;
         public DYImageView coverView;
         public TextView durationView;
+        /**
+         * Video this holder was last bound to, or null once recycled; read from the thumbnail
+         * thread to drop stale results.
+         */
+        public volatile LocalVideoModel boundVideo;
 
         public VideoHolder(View itemView) {
             super(itemView);
